Several door-lock tests can pass without the behaviour they describe. The records filter waits for ten rows when ten are already showing. The load-more test waits for loading to end before it need have begun. The empty-name and closed-screen checks look too early to catch a late effect. Picking a second period is never confirmed to have worked. Each of these should fail when the screen misbehaves, because today a regression could slip through a green run. Keep every existing check, and change only this test class.

The common fault is timing: a condition is checked when it already holds, so its passing says nothing about the action before it. Host.waitFor takes a condition and probably returns as soon as it is true. That suits something that must appear. It does not suit a state that is the same before and after the action, or an effect that must never come.

The records filter is the clearest case. After autoRefresh the test waits for the adapter to hold 10 records, then opens the filter, submits it and waits for 10 again. If submitting the filter did nothing at all, the adapter would still hold 10 and that second wait would succeed at once. The label comparison that follows checks the text on the screen, not that the list was loaded again.

I want the list to hold a different number before the filter is opened, so I load more once again after the refresh. With 12 records showing, a filter that does nothing leaves 12 and the wait for 10 fails. A filter that reloads from its first page brings the count from 12 to 10, and the same wait now means something. This does expect the filter to start over from its first page, which is how the test already describes the filtered list.

There is a wrinkle in asking the refresh layout for more straight after a refresh. The layout probably ignores the request while it is still closing the previous one, and the rows can arrive before the closing is done. So I wait until it no longer reports refreshing and then let some time pass before asking. I do the same after the extra load, so that the later autoLoadmore on the filtered list does not meet a layout that is still busy.

The label comparison has a smaller hole of its own. The month text is read from the filter screen and later compared with the records screen. If both were empty, the two would be equal and the comparison would pass. Requiring the text to be non-empty when it is read closes that, and the comparison itself stays as it is.

The test for an empty first page calls autoLoadmore and then waits for isLoading to be false. Before the call nothing is loading, and the layout probably plays a short pull before it enters its loading state. The wait can therefore end before the request is sent, and the list of thrown errors is then empty because nothing has run. Waiting first for isLoading to become true is the obvious alternative, but a quick answer could come and go between two looks and the test would hang on a good screen. Letting a fixed span pass and then waiting for loading to end works whether the answer is quick or slow.

The rename test submits an empty name and asserts at once that the screen is not finishing. A screen that sent the empty name and closed on the answer would pass that line. I keep the immediate check, let time pass, and check again. I also compare the server's stored lock, as text taken before the tap, with its text afterwards, so a name that was sent and stored is caught even if the screen stays open. Text is needed because the stored object may well be changed in place, and comparing it with itself would prove nothing. The pause also covers the idling that lets the button take its second tap.

The closing case in the wrong-password test has a similar gap. It closes the input screen, opens again with 123456, and waits for a moment when the size is 15 and record 14 has status 1. Suppose closing does send a record, but it lands after the opening's. The size passes through 15 with the right status at index 14, the wait ends, and the sixteenth record goes unseen. I now check after closing that there are still 14 records and no opening, and at the end that the count stays at 15 with a single opening.

The shared-password test picks 30 minutes, makes a code, picks 2 days, and then checks that the shared text has 30分钟 and not 2天. If the second pick never took effect, the screen would still be on 30 minutes and every one of those checks would pass. Asserting that the screen's period reads 2天 right after the pick makes the premise explicit. The period label is the natural thing to read, since it probably follows the picker rather than the code already made.

The pick helper can also fail quietly. A NumberPicker given a value outside its range does not complain; it settles on another one. The loop that looks for the 确定 button simply does nothing when no view carries that text. I read both columns back, so a request for 30 must leave 29 in the first column, and I require that the button was found. A wrong picker then fails in the helper with a clear cause, rather than later in a check about codes.

For the checks that something stays absent, I use one small helper rather than scattered pauses. Moving the main looper's clock alone is not enough if the server answers on another thread, because that thread needs real time. The helper takes ten steps of 20 milliseconds of sleep and 100 milliseconds of looper time, which gives 200 milliseconds and one second in all. It is a bounded look, so an effect slower than that could still escape, but it is far stricter than looking immediately after the tap. The cost is a fraction of a second in each test that uses it.

What must hold afterwards is that each named behaviour is tied to a state that differs from the one before the action, or to a check made after a pause. No existing assertion goes away. The one thing I have to confirm is that the records screen does return to its first page when a filter is applied with more than one page loaded. If it does not, the test is right to fail.

@@ -281,11 +281,16 @@
         list.findViewById(R.id.door_lock_manager_remark).performClick();
         Object[] remark = startedForResult(list);
         Activity screen = (Activity) remark[1];
+        // Kept as text, since the server may change the stored object in place.
+        String before = Locks.lock(host.server, "a-8001").toString();
         screen.findViewById(R.id.door_lock_remark_submit).performClick();
-        // Submitting an empty name must keep the remark screen open.
+        // Submitting an empty name must keep the remark screen open, at once and also after an
+        // answer would have closed it, and must leave the server's lock as it was.
         assertFalse(screen.isFinishing());
-        // Idling lets the submit button take another tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling also lets the submit button take another tap.
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, Locks.lock(host.server, "a-8001").toString());
         ((EditText) screen.findViewById(R.id.door_lock_remark_name)).setText("前门");
         screen.findViewById(R.id.door_lock_remark_submit).performClick();
         result(list, remark);
@@ -370,14 +375,32 @@
         // The first column's value is n - 1, so n = 30 sets value 29, which shows as 30 minutes.
         columns.get(0).setValue(n - 1);
         columns.get(1).setValue(unit);
+        // A column silently settles on another value when the one set is out of its range.
+        assertEquals(n - 1, columns.get(0).getValue());
+        assertEquals(unit, columns.get(1).getValue());
+        boolean confirmed = false;
         // Every TextView whose text is the confirm label is clicked, which finds the dialog's
         // confirm button without its id.
         for (TextView button : views(picker, TextView.class)) {
             if ("确定".equals(button.getText().toString())) {
                 button.performClick();
+                confirmed = true;
             }
         }
+        assertTrue("The period picker shows no confirm button", confirmed);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets whatever the last action set off play out, for checks that something does not happen.
+     * One second of main-looper time passes in steps, with a little real time before each so that
+     * answers from other threads can arrive.
+     */
+    private static void settle() throws InterruptedException {
+        for (int step = 0; step < 10; step++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     private Activity createTimePasswordScreen() throws Exception {
@@ -413,6 +436,8 @@
         // Picking another period without making a new code must not change the text that is
         // shared.
         pick(create, 2, 2);
+        // The screen must have taken the new period, or sharing the old one would prove nothing.
+        assertEquals("2天", text(create.getWindow().getDecorView(), R.id.create_time_password_time));
         create.findViewById(R.id.create_time_password_share).performClick();
         String shared = shadowOf(create).getNextStartedActivity().getStringExtra("content");
         assertTrue(shared, shared.contains(code) && shared.contains("30分钟") && !shared.contains("2天"));
@@ -509,6 +534,16 @@
         refresh.autoRefresh();
         Host.waitFor(() -> rows.getAdapter().getCount() == 10);
 
+        // More is loaded again before filtering, so that the filtered list's ten records cannot be
+        // mistaken for ten that were already showing. The layout is left to close each time, as it
+        // may ignore a pull until then.
+        Host.waitFor(() -> !refresh.isRefreshing());
+        settle();
+        refresh.autoLoadmore();
+        Host.waitFor(() -> rows.getAdapter().getCount() == 12);
+        Host.waitFor(() -> !refresh.isLoading());
+        settle();
+
         records.findViewById(R.id.entry_exit_record_screen).performClick();
         Object[] screen = startedForResult(records);
         Activity filter = (Activity) screen[1];
@@ -516,10 +551,13 @@
         // The filter's date text is read after a date is chosen; the records screen must later
         // show it as its filter label.
         String month = text(filter.getWindow().getDecorView(), R.id.record_screen_date);
+        // Two empty texts would also be equal below.
+        assertFalse(month.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         filter.findViewById(R.id.record_screen_submit).performClick();
         result(records, screen);
-        // The filtered list pages the same way, ten records and then twelve.
+        // Twelve records were showing, so ten means that the filter loaded its own first page. The
+        // filtered list pages the same way, ten records and then twelve.
         Host.waitFor(() -> rows.getAdapter().getCount() == 10);
         assertEquals(month, text(records.getWindow().getDecorView(), R.id.entry_exit_record_screen_content));
         refresh.autoLoadmore();
@@ -544,6 +582,9 @@
         RxJavaPlugins.setErrorHandler(thrown::add);
         try {
             refresh.autoLoadmore();
+            // Nothing is loading yet right after the call, so the pull is first given the time to
+            // start the request; only then does the end of loading mean that it was answered.
+            settle();
             Host.waitFor(() -> !refresh.isLoading());
         } finally {
             RxJavaPlugins.reset();
@@ -582,9 +623,16 @@
         // Closing the screen adds no record, so the later success is the fifteenth record, at
         // index 14.
         openWith(list, null);
+        settle();
+        assertEquals(14, stored.size());
+        assertEquals(0, lock.opened());
         openWith(list, "123456");
         // The next record is the opening's: closing the screen added none.
         Host.waitFor(() -> lock.opened() == 1 && stored.size() == 15 && "1".equals(stored.get(14).getAsJsonObject().get("StatusId").getAsString()));
+        // No late record follows, and the lock opened only once.
+        settle();
+        assertEquals(15, stored.size());
+        assertEquals(1, lock.opened());
     }
 
     @Test
